The favourite flag arrives as text and the only way to test it is a string compare that quietly treats a missing or unexpected value as "not favourite". Callers need a way to read it as yes or no that reports bad data clearly instead of hiding it.

Today isfav is a plain String with a getter and setter and nothing else. The field comment says the documented values are 1 for favourite and 0 for not, and tells callers to write "1".equals(getIsfav()). That compare returns false for "0", but also for null, for "" and for any other text the server might send. So a record that never had the flag set, or one with a malformed value, looks exactly like a confirmed "not favourite". The screen then shows the wrong state with no hint that the data was bad.

I want one method that reads the flag and fails loudly on anything outside the documented pair. It returns true for "1" and false for "0". For anything else it throws an IllegalStateException whose message quotes the offending value, or says null when the field was never set. I am not switching the field to an int or changing the setter. That would change what the bean carries and what the JSON binding fills in, and getIsfav must keep returning exactly what it does now. I also avoid a name that starts with "is" or "get". A getter-based serializer would probably pick such a name up as a property and call it, which could throw while serializing a record whose flag is unset. So the method is called parseIsfav.

The field comment currently describes the string-compare workaround as the way to test the flag. That is no longer the recommended route, so the comment needs to say what the new method does with values other than "1" and "0". No other field or accessor changes.

For examples: with isfav "1" the result is true, and with "0" it is false, the same as the old compare gives for those inputs. With "yes", the old compare gives false, and now the call throws with the message isfav must be "1" or "0" but was "yes". With a null field, the message ends in but was null. A test should cover exactly these four cases, plus the empty string, which should throw and show the value as "".

@@ -10,9 +10,9 @@
 
 public class FYDetailInfo {
 	/**
-	 * Because isfav is a String rather than an int, testing the documented flag needs a string
-	 * compare such as "1".equals(getIsfav()). A field that was never set is null and matches
-	 * neither 1 nor 0.
+	 * isfav is a String rather than an int. parseIsfav() reads the documented flag and reports
+	 * any value other than "1" or "0", including null for a field that was never set, instead
+	 * of letting it fall through as "not favourite".
 	 */
 	private String isfav;//是否收藏(1:是，0:否)
 	/**
@@ -329,6 +329,21 @@
 	}
 
 	/**
+	 * Returns true when isfav is "1" and false when it is "0". Any other value, including null,
+	 * throws an IllegalStateException that quotes the value found.
+	 */
+	public boolean parseIsfav() {
+		if ("1".equals(isfav)) {
+			return true;
+		}
+		if ("0".equals(isfav)) {
+			return false;
+		}
+		throw new IllegalStateException("isfav must be \"1\" or \"0\" but was "
+				+ (isfav == null ? "null" : "\"" + isfav + "\""));
+	}
+
+	/**
 	 * FangYuanCoupon is a non-static inner class, so each instance is tied to an enclosing
 	 * FYDetailInfo. Java code must create it with outer.new FangYuanCoupon(), and any
 	 * reflection-based builder must also supply that outer object. Its six fields are all Strings,
